Barcode creation breaks when the "barcodes" catalog already exists but has no "default" version, for example after someone removes that version or sets the catalog up by hand. The generator then tries to create the whole catalog again, which is very likely rejected, so no barcode media is stored and the caller gets no URL. Creation should reuse whatever part of the barcode catalog already exists and create only the missing catalog or version. It should also cope with another caller creating them at the same moment. Every generated barcode depends on this lookup.

Every barcode this generator stores goes into one catalog version, "default" inside the catalog "barcodes". createBarcodeMedia calls getOrCreateDefaultBarcodeCatalogVersion before it sets anything else on the media, so a failure there stops all barcode creation. The outer catch then logs "Unable to create barcode media object" and returns false, and the comment there says this makes generateBarcode report failure and getUrl return null.

Today the lookup is a single flexible search that joins CatalogVersion to Catalog and filters on both the catalog id and the version name. Its null result stands for two different states: no catalog at all, or a catalog that exists but lacks the "default" version. getOrCreateDefaultBarcodeCatalogVersion handles both the same way. It calls CatalogManager.getInstance().createCatalog(BARCODE_CATALOG), then createCatalogVersion(cat, BARCODE_VERSION, null), then reads the result back through getCatalogService().getCatalogVersion.

In the second state this is wrong. A catalog with id "barcodes" already exists, so creating another one with the same id is most likely refused as a duplicate. If it is not refused, the system ends up with two catalogs sharing one id, and the read-back by id becomes unreliable. Either way nothing repairs the situation. Every later call runs the same failing query and the same failing create, so barcodes can never be generated again until someone fixes the catalog by hand.

Take a concrete case: the catalog "barcodes" exists with only a "Staged" version. With the present lines the join query finds nothing and createCatalog("barcodes") is attempted, which presumably throws. createBarcodeMedia returns false and the caller gets null. With the new lines the catalog lookup finds the existing "barcodes" catalog and the version lookup inside it finds nothing. A "default" version is then created under that catalog and saved, and the media is stored in it. In the first-use case with an empty system, both lookups return null, so the catalog and then the version are created, which is what happens today.

The cure is to resolve the catalog and the version one after the other. I split the query into two. The first finds the catalog by id, ordered by pk so the first match stays stable, as the current query already does for versions. The second finds the "default" version inside one given catalog, with the catalog model passed as a query parameter. getDefaultBarcodeCatalogVersion keeps its name and meaning. It returns the version when both exist and null otherwise, so its single caller needs no other change. Its closing comment has to change, because null now means "the catalog, the version or both are missing", not "create both".

getOrCreateDefaultBarcodeCatalogVersion still returns at once when the version is found. Otherwise it gets or creates the catalog and then gets or creates the version under that catalog. Each step first searches and creates only when the search comes back empty, so an existing catalog is always reused.

I also move creation from the jalo CatalogManager to the model service. The rest of createBarcodeMedia already works with models, creating with modelService.create and saving with modelService.save. The old path had to create jalo items and then look them up again through the catalog service just to hand a model back. Creating CatalogModel and CatalogVersionModel directly, with only the id on the catalog and the catalog plus version name on the version, returns the saved model without a second lookup. The jalo call passed null as its third argument, and the model has no equivalent value to set, so I leave that attribute at its default. With creation gone from the jalo layer, the Catalog and CatalogManager imports are no longer needed, and CatalogModel has to be imported. getCatalogService is left in place even though nothing in the new path uses it.

I considered keeping the jalo creation and only adding a check for whether the catalog exists. That would need a conversion from the found catalog model back to a jalo item, which adds a third representation to a method that should be simple. It would also keep the awkward create-then-reread step. Staying in the model layer is shorter and matches how the media itself is built.

The split exposes a race the old code also had. Two callers can both find the catalog or the version missing and both try to create it. The second save then presumably fails on the unique id or the unique catalog-and-version pair. I handle this in the same spirit as the rest of the file, with a broad catch around the save. On failure the unsaved model is detached from the model service, so it does not linger in the session context and get picked up by a later save. The search then runs again. If the other caller's item can now be found, it is used. If not, an IllegalStateException naming the catalog or version is thrown with the original exception as its cause. That exception reaches the outer catch in createBarcodeMedia, which logs it and returns false, just as a failed createCatalog does today. Callers therefore see no new exception type, only fewer failures.

Some behaviour deliberately stays the same. The constants BARCODE_CATALOG and BARCODE_VERSION keep their values and stay public, because other code may read them. The media code, the encoded short URL, the image and the two link saves are untouched. Both callers, DefaultBarcodeMediaService and QRCodeDeeplinkChip, only construct the generator with a campaign pk and an item and rely on the inherited entry points, so nothing they compile against changes. The one thing they will notice is that generation now succeeds in the case of an existing catalog without the version.

The header comment of the class says the catalog version "is created on first use". That is now too coarse, so I reword it to say that the catalog and the version are looked up separately and each is created only when missing. I also add a short comment where createBarcodeMedia sets the catalog version, so a reader there knows that an existing catalog is reused.

Edge cases worth naming: several catalogs with id "barcodes" may already exist from the old behaviour, if duplicates were ever accepted. The pk ordering then makes the choice deterministic, always the one with the lowest pk. Several "default" versions inside the chosen catalog are handled the same way. A catalog that exists while its version save fails for some reason other than a race ends in the IllegalStateException and a false result, with the cause logged. No media is stored in that case, because setCatalogVersion runs before the first media save.

A test should pin down three situations. With an empty system, one call creates exactly one "barcodes" catalog and one "default" version, and the media's catalog version is that version. With a pre-existing "barcodes" catalog that only has some other version, a call reuses that catalog and creates no second catalog with the same id. It adds exactly one "default" version and stores the media there, returning true. With both already present, a call creates neither. A fourth test can simulate the race by creating the catalog between the search and the save, and check that the existing catalog is used instead of the call failing.

@@ -2,8 +2,9 @@
  * Generates QR barcode media that encode a short deeplink URL for one campaign and one item,
  * reusing the base generator's existence checks, cleanup and image rendering. The media code is
  * built from the campaign primary key and the item's key. The encoded text comes from the deeplink
- * URL service. Creation stores the image as barcode media in a dedicated catalog version, which is
- * created on first use. It then links the campaign deeplink and the context item in separate
+ * URL service. Creation stores the image as barcode media in a dedicated catalog version. The
+ * catalog and the version are looked up separately and each is created only when it is missing, so
+ * an existing catalog is reused. It then links the campaign deeplink and the context item in separate
  * saves, so a failure on either link still leaves the stored image. Services are looked up from
  * the application context on each call.
  */
@@ -11,8 +12,7 @@
 
 import de.hybris.platform.basecommerce.enums.BarcodeType;
 import de.hybris.platform.catalog.CatalogService;
-import de.hybris.platform.catalog.jalo.Catalog;
-import de.hybris.platform.catalog.jalo.CatalogManager;
+import de.hybris.platform.catalog.model.CatalogModel;
 import de.hybris.platform.catalog.model.CatalogVersionModel;
 import de.hybris.platform.core.PK;
 import de.hybris.platform.core.Registry;
@@ -50,6 +50,19 @@
 	private static final Logger LOG = Logger.getLogger(DeeplinkBarcodeGenerator.class.getName());
 
 	/**
+	 * Finds the barcode catalog by its id. Ordering by pk makes the first match the same on every
+	 * call when several catalogs share the id.
+	 */
+	private static final String BARCODE_CATALOG_QUERY = "select {c:pk} from {Catalog as c} where {c:id} = ?catalogid order by {c:pk}";
+
+	/**
+	 * Finds the barcode version inside one given catalog. Ordering by pk makes the first match the
+	 * same on every call when several versions fit.
+	 */
+	private static final String BARCODE_CATALOG_VERSION_QUERY = "select {cv:pk} from {CatalogVersion as cv} "
+			+ "where {cv:catalog} = ?catalog and {cv:version} = ?version order by {cv:pk}";
+
+	/**
 	 * @param campaignPk
 	 * @param anItem
 	 */
@@ -73,37 +86,110 @@
 		return name(new StringBuilder(String.valueOf(campaignPk)).append(target.getPK().getLongValueAsString()).toString());
 	}
 
-	private CatalogVersionModel getDefaultBarcodeCatalogVersion()
-	{
-		// Ordering by pk makes the first match the same on every call when several versions fit.
-		final FlexibleSearchQuery query = new FlexibleSearchQuery(
-				"select {cv:pk} from "
-						+ "{CatalogVersion as cv JOIN Catalog as c "
-						+ " on  {c:pk}={cv:catalog}  } where {c:id} = ?catalogid and {cv:version} = ?version order by {cv:pk}");
+	private CatalogModel findBarcodeCatalog()
+	{
+		final FlexibleSearchQuery query = new FlexibleSearchQuery(BARCODE_CATALOG_QUERY);
 		query.addQueryParameter("catalogid", BARCODE_CATALOG);
+		final SearchResult<CatalogModel> searchResult = getSearchService().search(query);
+		if (searchResult.getCount() > 0 && !searchResult.getResult().isEmpty())
+		{
+			return searchResult.getResult().iterator().next();
+		}
+		return null;
+	}
+
+	private CatalogVersionModel findBarcodeCatalogVersion(final CatalogModel catalog)
+	{
+		final FlexibleSearchQuery query = new FlexibleSearchQuery(BARCODE_CATALOG_VERSION_QUERY);
+		query.addQueryParameter("catalog", catalog);
 		query.addQueryParameter("version", BARCODE_VERSION);
 		final SearchResult<CatalogVersionModel> searchResult = getSearchService().search(query);
 		if (searchResult.getCount() > 0 && !searchResult.getResult().isEmpty())
 		{
 			return searchResult.getResult().iterator().next();
 		}
-		// A null result tells getOrCreateDefaultBarcodeCatalogVersion to create the catalog and
-		// version.
 		return null;
 	}
 
+	private CatalogVersionModel getDefaultBarcodeCatalogVersion()
+	{
+		final CatalogModel catalog = findBarcodeCatalog();
+		// A null result tells getOrCreateDefaultBarcodeCatalogVersion that the catalog, the version or
+		// both still have to be created.
+		return catalog == null ? null : findBarcodeCatalogVersion(catalog);
+	}
+
 	private CatalogVersionModel getOrCreateDefaultBarcodeCatalogVersion()
 	{
 		final CatalogVersionModel defaultBarcodeCV = getDefaultBarcodeCatalogVersion();
-		if (defaultBarcodeCV == null)
-		{
-			// The catalog and version are created through the jalo manager and then read back
-			// through the catalog service, so the caller gets a model.
-			final Catalog cat = CatalogManager.getInstance().createCatalog(BARCODE_CATALOG);
-			CatalogManager.getInstance().createCatalogVersion(cat, BARCODE_VERSION, null);
-			return getCatalogService().getCatalogVersion(BARCODE_CATALOG, BARCODE_VERSION);
-		}
-		return defaultBarcodeCV;
+		if (defaultBarcodeCV != null)
+		{
+			return defaultBarcodeCV;
+		}
+		// The catalog and the version are resolved one after the other, so an existing catalog
+		// without the version is reused and only the version is created.
+		final CatalogModel catalog = getOrCreateBarcodeCatalog();
+		return getOrCreateBarcodeCatalogVersion(catalog);
+	}
+
+	private CatalogModel getOrCreateBarcodeCatalog()
+	{
+		final CatalogModel existing = findBarcodeCatalog();
+		if (existing != null)
+		{
+			return existing;
+		}
+		final ModelService modelService = getModelService();
+		final CatalogModel catalog = modelService.create(CatalogModel.class);
+		catalog.setId(BARCODE_CATALOG);
+		try
+		{
+			modelService.save(catalog);
+			return catalog;
+		}
+		catch (Exception x)
+		{
+			// Another caller may have stored the catalog between the search and the save. It is
+			// used when it can be found now, otherwise the failure is passed on.
+			modelService.detach(catalog);
+			final CatalogModel concurrent = findBarcodeCatalog();
+			if (concurrent == null)
+			{
+				throw new IllegalStateException("unable to create barcode catalog " + BARCODE_CATALOG, x);
+			}
+			return concurrent;
+		}
+	}
+
+	private CatalogVersionModel getOrCreateBarcodeCatalogVersion(final CatalogModel catalog)
+	{
+		final CatalogVersionModel existing = findBarcodeCatalogVersion(catalog);
+		if (existing != null)
+		{
+			return existing;
+		}
+		final ModelService modelService = getModelService();
+		final CatalogVersionModel catalogVersion = modelService.create(CatalogVersionModel.class);
+		catalogVersion.setCatalog(catalog);
+		catalogVersion.setVersion(BARCODE_VERSION);
+		try
+		{
+			modelService.save(catalogVersion);
+			return catalogVersion;
+		}
+		catch (Exception x)
+		{
+			// Another caller may have stored the version between the search and the save. It is
+			// used when it can be found now, otherwise the failure is passed on.
+			modelService.detach(catalogVersion);
+			final CatalogVersionModel concurrent = findBarcodeCatalogVersion(catalog);
+			if (concurrent == null)
+			{
+				throw new IllegalStateException("unable to create barcode catalog version " + BARCODE_CATALOG + ":"
+						+ BARCODE_VERSION, x);
+			}
+			return concurrent;
+		}
 	}
 
 	@Override
@@ -121,6 +207,7 @@
 			MediaFolderModel mediaFolder = modelService.get(getMediaFolder());
 
 			BarcodeMediaModel barcode = modelService.create(BarcodeMediaModel.class);
+			// An existing barcode catalog is reused; only a missing catalog or version is created.
 			barcode.setCatalogVersion(getOrCreateDefaultBarcodeCatalogVersion());
 			barcode.setCode(barcodeMediaCode);
 			barcode.setBarcodeText(text);
